The take-profit/stop-loss row on the perps review screen shows only the trigger prices. A slippage limit attached to either order is dropped, so the user confirms a trade without seeing how far from the trigger it may fill. Show those limits under the prices as percentages, take-profit first. Rows whose orders have no slippage limit should look as they do today.

formatRangeRow reads takeProfitPrice and stopLossPrice from the PriceDetails it is given, formats each with the caller's decimals, and hands back a row with a label and a value. It never looks at the slippage the same object carries in takeProfitSlippageBps and stopLossSlippageBps, and nothing in the returned row hints that a limit exists. On a review screen that is the wrong thing to leave out, because slippage decides how far from the trigger price the order may fill.

I want the limits in the row's note and not in DefaultValue. That type has a take_profit and a stop_loss slot for prices, and pushing a percentage into either would mix two quantities in one string. A separate row would need its own label resource, which is more than this calls for. For the same reason I avoid an English word in the text: a bare "0.5%" under a price could be taken for a distance from the market, so I prefix each figure with "≤", which reads as a limit in any language. A translated label could replace it later.

Take prices of 70000 and 60000 with slippage of 50 and 100 BPS. Today the row carries the two formatted prices and no note. With the change the value is identical and the note reads "≤0.5% / ≤1%". With only a take-profit price and 50 BPS, the note is "≤0.5% / —": I always fill both positions, because a lone percentage would not say which order it belongs to. When neither side has slippage the note is null, which I expect matches the default the row gets now by not passing one.

A slippage value can also sit on a side that has no price. It means nothing there, so each value is kept only when its own price is set; if that leaves nothing, there is no note. An explicit zero is different from an absent value and shows as "≤0%". The conversion divides by HUNDRED without a rounding mode, which is safe because dividing a decimal by 100 always terminates. Stripping trailing zeros turns an input such as "50.00" into 0.5, and toPlainString keeps 1000 BPS as "10%" where the stripped value would otherwise print in exponent form. The early return for a range with no prices stays ahead of all this, so such a range still yields no row.

Tests should pin down both limits present, one side only, slippage on a side without a price, no slippage at all, zero, and the 1000 BPS case, and should check that the price strings do not move. One thing still has to be checked outside this function: that the view drawing the row shows a note next to a DefaultValue as it probably does next to plain text.

@@ -31,19 +31,23 @@
         )
     }
 
-    /** Formats a take-profit + stop-loss range for row display. */
+    /** Formats a take-profit + stop-loss range for row display, noting any slippage limits. */
     fun formatRangeRow(range: PriceDetails?, decimals: Int): PerpsReviewRow? {
         // A null range is treated the same as a range with neither price set, and no row is
         // produced.
         val tp = range?.takeProfitPrice
         val sl = range?.stopLossPrice
         if (tp == null && sl == null) return null
+        // Slippage means nothing on a side without a price, so a stray value there is ignored.
+        val tpSlippageBps = range?.takeProfitSlippageBps.takeIf { tp != null }
+        val slSlippageBps = range?.stopLossSlippageBps.takeIf { sl != null }
         return PerpsReviewRow(
             labelResId = R.string.perps_review_take_profit_stop_loss,
             value = DefaultValue(
                 take_profit = tp?.let { NumberFormatter.format(decimals, it) },
                 stop_loss = sl?.let { NumberFormatter.format(decimals, it) },
             ),
+            note = formatSlippageNote(tpSlippageBps, slSlippageBps),
         )
     }
 
@@ -98,6 +102,24 @@
         // Ceiling division of 10,000 by the BPS value: 500 gives 10499 / 500 = 20, and 300 gives
         // 10299 / 300 = 34. Zero or negative BPS yields 0 rather than dividing by zero.
         return if (initialMarginBps <= 0) 0 else (10_000 + initialMarginBps - 1) / initialMarginBps
+    }
+
+    /**
+     * Formats slippage limits given in BPS as percentages, take-profit first (e.g. 50 and 100 BPS
+     * → "≤0.5% / ≤1%"); returns `null` when neither is set.
+     */
+    private fun formatSlippageNote(takeProfitBps: BigDecimal?, stopLossBps: BigDecimal?): TextContent? {
+        if (takeProfitBps == null && stopLossBps == null) return null
+        // Both positions are always filled, so a lone percentage cannot be read as the wrong side.
+        return TextContent("${formatSlippagePercent(takeProfitBps)} / ${formatSlippagePercent(stopLossBps)}")
+    }
+
+    /** Formats one slippage limit as a percentage, or a dash when absent. */
+    private fun formatSlippagePercent(bps: BigDecimal?): String {
+        // Dividing by 100 always terminates, so no rounding mode is needed. toPlainString keeps
+        // 1000 BPS as "10" instead of "1E+1" once trailing zeros are stripped.
+        val percent = bps?.divide(HUNDRED) ?: return "—"
+        return "≤${percent.stripTrailingZeros().toPlainString()}%"
     }
 
     /** Formats a nullable amount using the asset's decimals, or a dash when absent. */
